The cache helper can only hand out one background app from the watch list at a time. A screen or notification that wants to mention two or three such apps has to ask repeatedly, and because every pick is independent, the same app can come back twice. Let callers ask for several apps in one go, up to a limit they choose, with no app repeated and in random order. When fewer apps qualify, return those; when none do, or the limit is zero or negative, return an empty result. The existing single pick must keep behaving exactly as today.

pickCachePackage does two jobs in one body. It first works out which entries of the watch list are in the set that MemoryUtils.getBackgroundPackages returns, and then it reduces that list to a single name. Its own comment describes the contract: null when the list is missing or empty or when nothing matches, otherwise a uniform random pick. The intermediate list, runningApps, is what a caller interested in several apps needs, but it is a local variable and never leaves the method.

So the only way to get several names today is to call the method several times. Take a watch list of a, b and c, all three in the background. Each call has a one-in-three chance for each name, so a second call returns the same name as the first one time in three. The caller would need its own loop to throw away repeats, and that loop has no natural end, because the method does not say how many apps qualify. With only a in the background, every call gives a, and a caller waiting for a second name would wait forever. Each call also loads the list and asks for the background packages again, so two answers may rest on different snapshots.

The fix is to separate the two jobs. I move the matching into a private findRunningApps, which returns the watched packages that are in the background, in list order, and an empty list when the watch list is null or has no entries. pickCachePackage starts from that list and keeps its selection as it stands. A new public method, pickCachePackages, takes the context and a maxCount and makes its own selection from the same list. Both then agree on what counts as a candidate, and a later change to the matching happens in one place.

I considered building the new method on top of pickCachePackage, calling it until enough names are collected. That carries over every problem above, including the missing end condition. I also considered letting callers pass in names to leave out, but they would still have to loop and would still query once per name. Taking one list, shuffling it and cutting it to length is simpler and works from a single snapshot.

The single pick has to stay as it is, since AppInitializer assigns its result to a package name variable and probably treats null as nothing to show. The early exit for a missing or empty watch list used to return null directly. Now findRunningApps returns an empty list there, and the size check that follows in pickCachePackage turns it into null. The background query is still skipped in that case, because the helper returns before reaching it. The comment about the one-in-three chance moves along with the method and remains true.

Repeated entries need care. The watch list is a stored string, so nothing stops it from naming a package twice, and the matching loop adds an entry each time it meets one. For the single pick that only shifts the odds, and I leave those odds alone, so findRunningApps keeps repeats and says so in its comment. For several picks a repeat would break the promise that the names differ. pickCachePackages therefore passes the list through a HashSet before shuffling. The order lost there does not matter, because the shuffle decides the order anyway. With a stored list of a, a and b, all in the background, and a limit of 3, the result is a and b in some order.

The limit has its own edges. For zero or a negative number I return an empty list before touching the preferences or the background set, which also keeps a negative bound away from subList. If more names qualify than were asked for, I copy the first maxCount of the shuffled list into a new ArrayList, so the caller gets an independent list and not a view of a longer one. With a, b and c in the background and a limit of 2, the result is two different names, and each of the three is equally likely to be included. With a limit of 5, all three come back.

The new method returns an empty list where the old one returns null. The two differ on purpose: for a single name, null is the established way to say nothing was found, while for a list an empty one says it without forcing a check on every caller. The comment on the new method states this, and the opening comment of the file, which speaks of picking one package, has to be widened to match.

A test should pin the single pick first: null for an empty watch list, null when nothing matches, and the sole name when exactly one does. For the new method it should check the size against the limit in both directions, that no name repeats when the stored list does, and that limits of 0 and -1 give an empty list. The random order should not be asserted directly; checking that every result belongs to the expected set is enough and stays stable.

@@ -1,5 +1,5 @@
 /*
- * Picks one package from a watch list that is currently among the background packages. The list is
+ * Picks one or more packages from a watch list that are currently in the background. The list is
  * a JSON array string in the "CleanMyPhone" preferences, with a built-in default used when the key
  * is absent. findInstalledPackage separately scans installed packages for a substring match.
  */
@@ -12,6 +12,7 @@
 import com.ralrobex.phone.boost.android.battery.security.util.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -41,17 +42,14 @@
         }
     }
 
-    /**
-     * Returns null when the list is missing or empty, or when none of its packages is in the
-     * background set. Otherwise it returns a uniform random pick: if 3 of the listed apps are in
-     * the background, each has a one-in-three chance.
-     */
-    public static String pickCachePackage(Context context) {
+    // Watched packages that are in the background set, in list order. A package that the list
+    // names twice appears twice. Empty when the list is missing or empty.
+    private static List<String> findRunningApps(Context context) {
+        List runningApps = new ArrayList();
         List appsToCheck = loadAppsToCheck(context);
         if (appsToCheck == null || appsToCheck.size() == 0) {
-            return null;
+            return runningApps;
         }
-        List runningApps = new ArrayList();
         HashSet backgroundPackages = MemoryUtils.getBackgroundPackages(context, false);
         for (int i = 0; i < appsToCheck.size(); i++) {
             String packageName = (String) appsToCheck.get(i);
@@ -59,6 +57,16 @@
                 runningApps.add(packageName);
             }
         }
+        return runningApps;
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or when none of its packages is in the
+     * background set. Otherwise it returns a uniform random pick: if 3 of the listed apps are in
+     * the background, each has a one-in-three chance.
+     */
+    public static String pickCachePackage(Context context) {
+        List runningApps = findRunningApps(context);
         if (runningApps.size() == 0) {
             return null;
         }
@@ -69,6 +77,24 @@
             return (String) runningApps.get(new Random().nextInt(runningApps.size()));
         }
         return null;
+    }
+
+    /**
+     * Returns up to maxCount different watched packages that are in the background set, in random
+     * order. The result is shorter when fewer packages qualify. It is empty, never null, when none
+     * do or when maxCount is zero or negative.
+     */
+    public static List<String> pickCachePackages(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList();
+        }
+        // The set drops packages that the stored list names more than once.
+        List packages = new ArrayList(new HashSet(findRunningApps(context)));
+        Collections.shuffle(packages);
+        if (packages.size() > maxCount) {
+            return new ArrayList(packages.subList(0, maxCount));
+        }
+        return packages;
     }
 
     // Only the first two keywords are checked.
